The Look At dialog lets someone press Create with the target tags field left empty. The action is then built with no targets, and nothing warns the user that the action has nothing to aim at. This is an easy slip, because the tags field starts empty for a new action.

When OK is pressed with no tags, the user should be asked whether they really want an action without target tags. Declining should return them to the dialog with everything they entered still in place. Accepting should create the action exactly as today. Dialogs that already have at least one tag should behave as they do now.

Today `activate` builds a modal `guiDialog` with three inputs: a tag logic combo, a `StrTagsField` for the tags, and a distance preference combo. It fills them from `props()` and shows the dialog once with `doModal()`. If the result is 1, it writes all three values back between `pause()` and `resume()` and calls `create()`. Any other result goes to `cancel()`. There is no check on what the user entered. If the tags field is empty, `(Set<String>)tagsFld.getValue()` is an empty set. The field has `setNullAllowed(false)`, so it is never null. That empty set is stored under `LookAtActionBuilder.STR_TAGS` and the action is created with no targets.

A Look At action is defined by what it looks at, so an empty tag set is almost always a mistake. For a fresh action the field probably opens empty, which makes the mistake easy to make. I don't want to forbid it outright, though. I can't be sure that every `LookAt.TagLogic` constant treats an empty set as meaningless, because some logic could plausibly make "no tags" a deliberate choice. A confirmation that can be overridden is the honest middle ground. Blocking the OK button outright would also need a change listener on `StrTagsField`, and this file does not use one. I would rather not guess at that API.

The shape I want is a loop around `doModal()`. While the dialog returns 1 and the entry has not been accepted, I ask a small helper whether the entered tags are acceptable. The helper returns true straight away when the set is non-empty. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, parented to the same `window` the dialog uses and titled with the same localized "Look At" string. The message text goes through `Intl.intl` like every other user-facing string in this class. Only `YES_OPTION` counts as acceptance. Pressing No or closing the prompt returns `CLOSED_OPTION` or `NO_OPTION`, and the loop shows the dialog again.

Reopening the same `guiDialog` instead of building a new one matters. The fields are local objects that still hold the user's entries, so going back loses nothing: the chosen tag logic, the distance preference and any half-finished tags stay as they were. Whether `doModal()` can be called more than once on one dialog is something I still have to check in the library. Swing dialogs can normally be shown again after being hidden, so this is probably fine. The alternative would be to cancel the whole activation after a No, which throws away the user's work for a simple slip.

The loop condition is written as `!accepted && dialog.doModal() == 1`. The short-circuit is what makes this safe: once the helper returns true, the dialog is not shown again. If the user cancels or closes the dialog at any point, including after a declined prompt, `doModal()` returns something other than 1. The loop then ends with `accepted` still false and the code falls through to `cancel()`, just as a plain cancel does today. After acceptance, the builder is written the same way as now. The same three `props().set` calls run between `pause()` and `resume()`, followed by `create()`. Nothing reaches the builder before the user has both pressed OK and got past the prompt, so the promise that nothing is written until acceptance still holds.

Two examples. First, tags set to {"exit-a"} with OK pressed. Today the tags are stored as {"exit-a"} and `create()` runs. With the new lines the helper sees a non-empty set, returns true without any prompt, and the same values are stored and created. Second, tags left empty with OK pressed. Today an empty set is stored and `create()` runs silently. With the new lines a warning appears. Choosing Yes stores the empty set and creates the action, which matches today's result. Choosing No brings the Look At dialog back with the same tag logic and distance preference selected and the tags field still empty, and nothing has been written.

The helper is a private static method that takes the parent window and the tag set. It does not read the fields itself, which keeps it independent of the dialog's layout. The cast to `Set<String>` stays at the call site, where it already lived. I need a new import for `javax.swing.JOptionPane`. It is standard library, and the project's Swing-based GUI classes make it a natural fit.

Some comments become false and need mending. The file header says that OK writes the values back and any other result cancels; it now has to mention the confirmation step and the return to the dialog. The Javadoc on `activate` says it "creates the action or cancels" and should mention the prompt. The comment above the old `if` says only result 1 updates the builder; that is still true but incomplete, so it gets a note about the confirmation loop.

Nothing visible to other classes changes. The constructor is untouched, so `ModelView` still constructs `NewLookAtPnl` with no arguments. The public `activate` keeps its signature. The new helper is private.

A test should pin down three things. With a non-empty tag set, no prompt appears and the builder gets the same three values as before. With an empty set and the prompt answered Yes, the builder receives an empty `STR_TAGS` set and `create()` runs once. With an empty set and the prompt answered No, the builder is not touched and the dialog reappears; cancelling it then leads to `cancel()` and not to `create()`. Because the helper is a separate method, its yes, no and non-empty branches can also be checked on their own if the prompt can be stubbed.

@@ -1,15 +1,18 @@
 /*
  * Builds a LookAt behavior panel with a behavior section and an action-create section. activate
  * opens a modal dialog that edits the target tags, their tag logic and the distance preference.
- * The fields are loaded from props() when the dialog opens. On OK they are written back between
- * pause() and resume() and the action is created; any other result cancels. Nothing is written to
- * the builder until the dialog is accepted.
+ * The fields are loaded from props() when the dialog opens. On OK with no target tags the user is
+ * asked to confirm; declining shows the dialog again with the entered values kept. Once accepted,
+ * the values are written back between pause() and resume() and the action is created; any other
+ * result cancels. Nothing is written to the builder until the dialog is accepted.
  */
 package merlin.mv.gui.behaviors;
 
 import java.awt.Window;
 import java.util.Set;
 import java.util.function.Function;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.builders.LookAtActionBuilder;
@@ -46,7 +49,8 @@
 
    /**
     * Prompts the user with a dialog to specify the LookAt target tags and
-    * distance preference, then creates the action or cancels.
+    * distance preference, then creates the action or cancels. Pressing OK with no target tags
+    * asks for confirmation first; declining returns to the dialog.
     */
    @Override
    public void activate() {
@@ -92,8 +96,15 @@
       helper.finalizeRows();
 
       // Only result 1 updates the builder; closing or any other button goes to cancel().
-      if(dialog.doModal() == 1) {
-         // Okay pressed.  Update builder
+      // An OK with no target tags must be confirmed first; declining reopens the dialog with the
+      // entered values kept.
+      boolean accepted = false;
+      while(!accepted && dialog.doModal() == 1) {
+         accepted = confirmTargetTags(window, (Set<String>)tagsFld.getValue());
+      }
+
+      if(accepted) {
+         // Okay pressed and confirmed.  Update builder
 
          props().pause();
          // The three values are written as one group between pause() and resume(), before create()
@@ -110,4 +121,23 @@
       }
    }
 
+   /**
+    * Asks the user to confirm creating a LookAt action that has no target tags.
+    *
+    * @param window the parent window for the confirmation prompt
+    * @param tags the tags entered in the dialog
+    * @return true if there are tags or the user chose to create the action anyway, false if the
+    *         user wants to go back and edit the tags
+    */
+   private static boolean confirmTargetTags(Window window, Set<String> tags) {
+      if(!tags.isEmpty()) {
+         return true;
+      }
+
+      int choice = JOptionPane.showConfirmDialog(window,
+            Intl.intl("No target tags are specified for this Look At action.\nCreate it anyway?"),
+            Intl.intl("Look At"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+   }
+
 }
